Adding shows to the grid does too much repeated work on the UI thread. For every show delivered, displayRecyclerView sets up scroll paging from scratch, and the page number button gets its text set again even if the page has not changed. Search has a related problem: each time it is opened, the same field gains another text handler, so one keystroke ends up starting several identical searches. A delivered show should cost little beyond its insertion, and one text change should start exactly one search. Paging, page numbers and search results must otherwise behave as they do now.

The method to look at first is displayRecyclerView, because it is not called once per range. Its i parameter and the insert calls keyed on i % 21 show that it announces one or two grid items at a time, so a range of 50 shows probably means dozens of calls. Anything in that method which is independent of the single item is therefore repeated dozens of times, in the period when the grid is also laying out new children.

The scroll listener is the clearest case. Each call runs clearOnScrollListeners and, unless y is -1, allocates a new anonymous RecyclerView.OnScrollListener and adds it. The new object is identical in behaviour to the one just dropped, since its body captures no parameter of displayRecyclerView; it only uses activity members such as my, cnt and isActionModeOn. When anX is 1, the listeners are even cleared twice in the same call.

The only thing that varies between calls is whether paging is allowed, and that is the y != -1 test. So the listener can be one object for the life of the activity, and the varying part can be a boolean. I keep the listener in pagingScrollListener, attach it in setUpRecyclerView beside the layout manager and item animator, and let displayRecyclerView only assign canLoadMore = y != -1.

The flag has to reproduce the states in which no listener is attached today. Before the first delivery there is none, so canLoadMore starts as false. After a delivery with y equal to -1 there is none either, so the new listener returns at once in that state. This matters for verticalScrollbarPosition as well as for loading, because the present listener records the position, and with no listener nothing is recorded.

Within the listener, the present body checks isActionModeOn twice, once around the position and once in the paging condition. Both checks suppress everything while search is open, so a single early return on !canLoadMore || isActionModeOn covers them. I also test cnt == 0 before canScrollVertically(1), because the integer comparison is cheaper than asking the grid. Neither operand has a side effect, so the order does not alter the outcome.

Take a concrete sequence with a filter offset of 0. The first delivery has anX = 1 and y = 50: today it clears listeners, sets the adapter, clears again and adds a fresh listener. A later delivery with i = 42 and y = 50 inserts the two items at positions 40 and 41, then clears and adds once more. With the new code the first sets the adapter and the flag, and the second does the insert and assigns a flag that is already true.

Reaching the bottom after that gives the same range either way. With my = 50 and cnt = 0, mx becomes 51 and my becomes 100, setUpShows(51, 100) runs, and cnt goes up to 1, so further scroll-state events do not ask for the range again. The next delivery still sets cnt to 0. I keep the second assignment of verticalScrollbarPosition after setUpShows, so the recorded value comes from the same moment as today.

An alternative is to keep adding the listener inside displayRecyclerView, but only when anX is 1. That is weaker, because a y of -1 may arrive on a later call, and the listener would then have to be removed and perhaps added back. A boolean handles every order of deliveries. Another option is to have the presenter deliver whole batches, but that changes the contract between the view and the presenter, and it is a much larger step than this needs.

There is one side effect to consider: clearOnScrollListeners also discards listeners registered by anyone else. With a listener attached once, nothing gets cleared any more, so a foreign listener on this grid would survive. I think it is unlikely that other code registers one here, but a quick search for addOnScrollListener is still worth doing.

The page number is the second per-item cost. In the branch for anX other than 1, presenter.setUpPageNumber(y) runs with every insertion, and it probably comes back through displayPageNumber, which assigns the button text unconditionally. Throughout one range y is the same, so the string should be the same too, yet setting text makes the button rebuild its text layout and can request a layout pass. Comparing the current text with s first avoids that.

I put this check in displayPageNumber and do not skip the setUpPageNumber call. The presenter may keep state of its own from that call, and I would have to verify that before leaving any call out. Comparing against the button's own text also needs no extra field that could drift from what is displayed. If the text is "1" and s is "1", nothing is set; if s is "2", the assignment happens as it does now.

The search field has the same habit of registering again, with a worse result. The lambda that assigns mode.customView also calls addTextChangedListener on editText, and nothing there removes the previous watcher. The EditText itself is created in setUpSearchEditText and reused, so watchers accumulate. After search has been opened three times, typing "l" calls presenter.searchForShow("l") three times today, and each search probably delivers its own results. With the watcher registered in setUpSearchEditText, the same key press starts one search.

Removing the old watcher when search closes would also work, but it needs a reference to the watcher and a matching removal on every exit path. Registering it where the field is built ties it to the field's lifetime. The watcher body stays the same: it stores currentSearchKey, runs the search and clears isNativeAdSet. The presenter is only touched when the text changes, so registering earlier does not use it earlier. I do not delay searches while the user types, since that would alter when results appear.

A test should call displayRecyclerView repeatedly and check that one scroll to the bottom requests exactly one range, that a final call with y = -1 stops paging, and that a later call with a real y allows it again. It should open search several times and check that one text change produces a single searchForShow call. It should also check that displayPageNumber still updates the button when the string differs.

@@ -292,6 +292,14 @@
         editText.setTextColor(Color.WHITE)
         editText.maxLines = 1
         editText.setLines(1)
+        // Registered once here, because every search session reuses this same EditText. Each text
+        // change becomes the saved search key, starts a new search and allows another native ad
+        // for the new result.
+        editText.addTextChangedListener(editText.onTextChangedLamda {
+            currentSearchKey = it
+            presenter.searchForShow(it)
+            isNativeAdSet = false
+        })
     }
 
     /**
@@ -346,6 +354,8 @@
         else SpacesItemDecoration(20)
         recyclerview_addshow.layoutManager = gridLayoutManager
         recyclerview_addshow.itemAnimator = DefaultItemAnimator()
+        // Attached once for the life of the grid; canLoadMore decides whether it acts.
+        recyclerview_addshow.addOnScrollListener(pagingScrollListener)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             // Names the grid for the shared-element transition; only available from Lollipop on.
@@ -387,15 +397,8 @@
                 },
                 { mode, _ ->
 
+                    // The field already carries its text watcher from setUpSearchEditText.
                     mode.customView = editText
-
-                    // Each text change becomes the saved search key, starts a new search and
-                    // allows another native ad for the new result.
-                    editText.addTextChangedListener(editText.onTextChangedLamda {
-                        currentSearchKey = it
-                        presenter.searchForShow(it)
-                        isNativeAdSet = false
-                    })
                     true
                 },
                 { _, item ->
@@ -434,6 +437,37 @@
     var cnt = 0
 
     /**
+     * True while the last displayRecyclerView call came with a y other than -1, so that reaching
+     * the bottom may load the next range. It stays false until the first delivery.
+     */
+    private var canLoadMore = false
+
+    /**
+     * The one scroll listener of the grid. displayRecyclerView runs for every show added, so it
+     * only switches canLoadMore and leaves this listener attached. It does nothing during search.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!canLoadMore || isActionModeOn) return
+
+            verticalScrollbarPosition = gridLayoutManager.findFirstVisibleItemPosition()
+            // load the next range once the bottom of the list is reached
+            if (cnt == 0 && !recyclerView.canScrollVertically(1)) {
+                isNativeAdSet = false
+                showLoading()
+                // The next range starts right after the current one; with an offset of 0
+                // and my = 50 it becomes 51..100.
+                mx = my + 1
+                my += (50 + presenter.getYBasedOnFilter())
+                setUpShows(mx, my)
+                verticalScrollbarPosition = gridLayoutManager.findFirstVisibleItemPosition()
+                cnt++
+            }
+        }
+    }
+
+    /**
      * If anX is 1, the adapter is attached as a new list. Otherwise only the items added at index
      * i are announced: when i % 21 is 0, two items at i-2 and i-1, else one at i-1. For example, i
      * = 42 announces positions 40 and 41, and i = 43 announces 42.
@@ -449,7 +483,6 @@
         progressbar_activityaddshow.visibility = View.GONE
 
         if (anX == 1) {
-            recyclerview_addshow.clearOnScrollListeners()
             recyclerview_addshow.adapter = adapter
         } else {
             when ((i % 21)) {
@@ -460,29 +493,9 @@
             presenter.setUpPageNumber(y)
         }
         cnt = 0
-        // The listener added by the previous load is dropped. When y is -1, no listener is added,
-        // so scrolling to the bottom loads nothing more.
-        recyclerview_addshow.clearOnScrollListeners()
-        if (y != -1)
-            recyclerview_addshow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (!isActionModeOn)
-                        verticalScrollbarPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                    // load the next range once the bottom of the list is reached
-                    if (!recyclerView.canScrollVertically(1) && cnt == 0 && !isActionModeOn) {
-                        isNativeAdSet = false
-                        showLoading()
-                        // The next range starts right after the current one; with an offset of 0
-                        // and my = 50 it becomes 51..100.
-                        mx = my + 1
-                        my += (50 + presenter.getYBasedOnFilter())
-                        setUpShows(mx, my)
-                        verticalScrollbarPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                        cnt++
-                    }
-                }
-            })
+        // When y is -1, pagingScrollListener is switched off, so scrolling to the bottom loads
+        // nothing more.
+        canLoadMore = y != -1
 
     }
 
@@ -544,7 +557,10 @@
     }
 
     override fun displayPageNumber(s: String) {
-        circualrActionButton_pageno_addshowactivity.text = s
+        // displayRecyclerView asks for the page number with every show it adds, so the text is
+        // only set when it differs; setting it again can cost another layout pass.
+        if (circualrActionButton_pageno_addshowactivity.text.toString() != s)
+            circualrActionButton_pageno_addshowactivity.text = s
     }
 
 
